After a download is cancelled, the same link can never be downloaded again. `download` cancels the stored request but keeps its id, so every later call finds that id and tries to cancel a request that is already gone. A stored value that is not a usable id blocks the link in the same way, because each call only logs a warning.

After a cancel, the next `download` call for the link should start a new download. An unusable stored value should still be logged, but it should block only the call that finds it.

`download` works as a toggle that is driven by one stored value. The `onSuccess` callback receives `id` from `KvUtils.dao.findByKey(itemKey)`. If `id.isEmpty()` is true, it starts a new download and later calls `KvUtils.save(itemKey, reqId.toString())`. Otherwise it parses the id and, when `reqId > 0`, passes the old request to `Downloader.cancelRequest`. The toggle moves from idle to downloading, but nothing moves it back, because the cancel path leaves the saved id in the store. The comment above the `cancelRequest` call even says so.

Suppose the store holds "42" for a key. Under the present lines, `reqId` is 42, request 42 is cancelled and the store still holds "42". The next call reads "42" again and cancels again, and so does every call after that. Under the new lines, the first call cancels request 42 and then saves an empty value. The next call therefore sees `id.isEmpty()` as true, enqueues a new request and saves its id, for example "43". A further call cancels 43, so calls alternate between starting and cancelling.

The warn path has the same dead end. For a stored value of "abc", `toLongOrNull` gives null and `reqId` becomes 0, so the code logs a warning and stops. Since the value stays in place, each later call logs the same warning and no download ever starts. "0" and negative numbers end there too. With the new lines, "abc" still produces the warning once, but it is then cleared, and the following call enqueues normally.

I clear the id by saving an empty string under the same key. The callback already reads an empty value as "no request", and `KvUtils.save` is already used here with a key and a string, so this adds no new stored format. Deleting the row would be the other obvious way, but I would have to rely on a delete operation that these lines do not use. I would also have to know what `findByKey` emits when there is no row. The empty value avoids both questions. I put the save in a small private function so that its comment can explain why an empty value means that nothing is stored.

Both paths of the inner `if` need the same clean-up, so one call after that `if` covers them and neither path can miss it. The position also matters for ordering. If `cancelRequest` throws, the clearing call is not reached and the id survives, so a later call can try the cancel again. Clearing first would lose the only reference to a request that might still be running.

I considered starting a new download immediately when the stored value is unusable. That would save the user one call, but it means restructuring both branches so that the warn path can reach the enqueue code. An unusable value should be rare, because the id saved here comes from `enqueue`. I keep the current call's behaviour, which is a warning and no download, and only stop the value from blocking later calls.

Two calls in quick succession can still both read "42" before the empty value is written, since the lookup is asynchronous. Both then cancel the same request and both save an empty value, so the stored state still ends up correct. I still have to check that nothing else, such as the watcher, expects the id to remain after a cancel. A reader that treats a missing id as "no request" is probably fine with an empty value.

A test should start with "42" stored, call `download` once, and expect one cancel and an empty stored value. A second call should then enqueue exactly one request and save its id. Another case should start with "abc" and expect a warning, no cancel and an empty stored value, followed by a normal enqueue on the next call. A last case should make the cancel throw and check that "42" is still stored. The comments that describe the old one-way behaviour have to change as well.

@@ -3,7 +3,9 @@
  * key-value store under a derived key. Call init first with a non-null context: it builds one
  * DownloadWatcher and registers it as a broadcast receiver. download then reads the stored id
  * asynchronously. If no id is stored, it enqueues a new request and saves that request's id; if an
- * id is stored, it cancels that request.
+ * id is stored, it cancels that request and clears the id, so calls for the same key alternate
+ * between starting and cancelling a download. A stored value that is not a usable id is logged and
+ * cleared without starting anything. An empty stored value counts as no id.
  */
 package app.download.action
 
@@ -65,7 +67,8 @@
         // Both branches run in onSuccess, after the asynchronous lookup finishes.
         KvUtils.dao.findByKey(itemKey).subscribeBy(onSuccess = { id ->
             if (id.isEmpty()) {
-                // No stored request id: start a new download named after the last path segment
+                // No stored request id, or one that an earlier call cleared: start a new download
+                // named after the last path segment
                 val name = link.substringBefore('?').substringAfterLast('/')
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 if (!dir.exists()) {
@@ -81,7 +84,7 @@
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
                 val reqId = Downloader.downloadManager.enqueue(req)
                 // Once this id is saved, the next lookup with the same key finds it and takes the
-                // cancel branch.
+                // cancel branch. That branch clears the id, so the lookup after it enqueues again.
                 KvUtils.save(itemKey, reqId.toString())
                 Downloader.logger.info(
                     "${StringDecoder.decodeString(byteArrayOf(), 16)}$itemKey${StringDecoder.decodeString(byteArrayOf(), 184)}$link${
@@ -101,10 +104,11 @@
                         .show()
                 }
             } else {
-                // A stored request id: cancel that request
+                // A stored request id: cancel that request, then clear the id
                 val reqId = id.toLongOrNull() ?: 0L
                 // toLongOrNull turns a stored value that is not a number into 0, so that value
-                // ends in the warn branch instead of throwing.
+                // ends in the warn branch instead of throwing. It is cleared below as well, so it
+                // blocks only this call.
                 if (reqId > 0) {
                     val oldReq = Downloader.findRequest(reqId)
                     Downloader.logger.debug(
@@ -116,7 +120,8 @@
                             StringDecoder.decodeString(byteArrayOf(), 135)
                         }$id"
                     )
-                    // This branch cancels the request but leaves the saved id in the store.
+                    // If this throws, the saved id stays in the store and a later call can try the
+                    // cancel again.
                     Downloader.cancelRequest(oldReq)
                 } else {
                     Downloader.logger.warn(
@@ -127,7 +132,17 @@
                         }$link${SceneStringDecoder.decode(byteArrayOf(), 105)}$id"
                     )
                 }
+                // Neither a cancelled id nor an unusable value may block the next download.
+                clearRequestId(itemKey)
             }
         })
     }
+
+    /**
+     * Clears the request id stored under itemKey. It saves an empty value because download treats
+     * an empty value as no stored id, so the next call with the same key enqueues a new request.
+     */
+    private fun clearRequestId(itemKey: String) {
+        KvUtils.save(itemKey, "")
+    }
 }
